SecurePreferenceStore can write a token and its issued time, but it cannot give either back. A reader needs the private entry names and has to decrypt the text itself. Token and time are also written separately, so a reader can see a mismatched pair.

Please let callers save both in one step and read both back together, with an unreadable token treated as no token. Reading must never create a key: decrypt should fail when the key is missing or the value is too short. A token should also survive one failed encryption instead of being dropped. Existing calls and stored data must keep working.

The store is a one-way street at the moment. setToken puts an encrypted string under KEY_TOKEN and setTokenIssued puts a long under KEY_TOKEN_ISSUED, and both of those constants are private to the companion. Code that wants the token back has to go to securePreferences, repeat the literal entry name "deg_token", and pass the result to decrypt. That spreads knowledge of the layout beyond the class that owns it, so I want a read operation on the store itself.

The token and its time belong together, but they are written by two calls. If a caller runs setToken("abcde") and then setTokenIssued(1000L), there is a moment when the new token sits beside whatever time the previous token had. A reader on another thread, or a process that dies in between, can end up with that mixed pair. Offering only a reader would leave this gap open, so I also need an operation that writes both entries through a single editor.

For the pair I add a small class, IssuedToken, with value and issued. saveToken takes one and getIssuedToken returns one or null. I keep it a plain class rather than a data class, because a generated toString would print the token. setToken and setTokenIssued stay with the same signatures, since existing callers may depend on them, and what they store can be read through getIssuedToken as well.

Long.MIN_VALUE already has a meaning in setTokenIssued: it removes the stored time. I give that value the name NO_ISSUED_TIME and use it in both directions, so reading a token without a time returns the same value that removes one. A nullable Long would be a second convention for the same fact. With a single convention, passing the result of getIssuedToken straight back to saveToken restores the same state.

The present setTokenIssued also opens an editor inside another editor. For 1000L the inner edit stores the value and the outer one then applies nothing, while for Long.MIN_VALUE the non-local return leaves before the outer editor is applied at all. The results are right, but saveToken cannot reuse the logic in that shape. I move the choice between remove and putLong into an extension on SharedPreferences.Editor, and both writers call it on the one editor they hold. 1000L is still stored and Long.MIN_VALUE still removes the entry.

Writing in one step only helps if reading is also one step. Calling getString and then getLong would allow a write between the two. getIssuedToken therefore takes securePreferences.all, which is a copy of every entry, and picks both values from that copy. After saveToken(IssuedToken("abcde", 1000L)) a reader gets either the complete previous pair or "abcde" with 1000. If only a time is stored, the result is null, because a time without a token is of no use to anyone.

Decryption has a side effect that a read operation should not have. decrypt obtains its key from getMasterKey, and getMasterKey creates a key when the alias is missing. A key that was generated a moment ago cannot reverse older ciphertext, so creating it gains nothing. Usually the padding check rejects the result, but a wrong key can produce valid padding by chance, and then decrypt returns meaningless text as if it had succeeded. The case is realistic, because ServiceHandler calls deleteMasterKey as well as decrypt.

I split the lookup out as findMasterKey, which returns null for a missing alias or for an entry that is not a secret key. getMasterKey becomes that lookup followed by createMasterKey, so encrypt still creates the key on first use. decrypt uses only the lookup and throws when it gets null. That exception is raised inside its try block, so callers still see an EncryptionException, now with the message "master key is missing". One small difference is that a creation failure is no longer wrapped a second time inside getMasterKey; encrypt still wraps it, and the message text carries through.

The other input that decrypt handles loosely is a value that is too short. If the stored text is "AQID", it decodes to three bytes. The present code does not check the size, so toDecrypt ends up empty and the outcome depends on how the cipher treats empty input. PKCS7 padding always produces at least one block, so a genuine value is always longer than its 16-byte IV. I require decoded.size to be greater than IV_SIZE_BYTES, which turns three bytes, or exactly sixteen, into a clear EncryptionException. A five-byte token gives 32 decoded bytes and passes.

When decrypt fails inside getIssuedToken, I log it in the same way as the existing encryption failure and return null. I considered deleting the unreadable entry at that point and decided against it. An EncryptionException also covers keystore errors, which may be temporary, and the token could be readable on the next attempt. A delete after a failed read could also remove a token that another thread has just saved. The next successful write replaces the entry anyway.

On the write side, setToken reacts to an EncryptionException by clearing the file and deleting the key, and then it returns. The state is ready for a new start, but the token that the caller has just handed over is gone, and only a debug log says so. If the key was the cause, the same value would probably encrypt well right after the reset. I move this into encryptOrReset, which makes two attempts and resets after each failed one. If both fail, the result is what a single failure leaves today: an empty file and a deleted key.

A retry has one consequence that I want to state plainly. The wipe removes the issued time as well, so a token that setToken stores on its second attempt has no time beside it, and getIssuedToken reports NO_ISSUED_TIME. saveToken does not have this problem, because it writes the time after encryption has succeeded. It also returns false when both attempts fail, while setToken keeps its silent return. Deleting the key affects other values encrypted with it, such as those ServiceHandler passes to encrypt, but the present failure path already does that.

The stored format does not move. The entry names, the alias, the cipher and the IV-then-ciphertext layout are the same, so a token written earlier is readable through getIssuedToken as long as its key still exists. An empty string passed to setToken still removes only the token. For saveToken an empty value removes both entries, because it replaces the pair as a whole. Several comments describe the old flow, including the header and the note on who catches the exception in encrypt, so I bring them into line.

Tests need a device or a fake keystore provider. They should save "abcde" with 1000 and read both back, then check that NO_ISSUED_TIME removes an earlier time. Another case deletes the master key after a save and expects null from getIssuedToken, an EncryptionException from decrypt, and still no key under the alias. Short text such as "AQID" should fail in decrypt. For the retry, I would make the first encryption fail and the second succeed and expect the token to be there, then make both fail and expect false from saveToken and an empty store.

@@ -1,10 +1,12 @@
 /*
  * Stores a token AES/CBC-encrypted in a private preferences file, next to a plain issued-time
  * value, using a key kept in the Android keystore under one alias. Callers share one instance from
- * getInstance. setToken passes the value through encrypt, which gets the key from getMasterKey;
- * that key is created on first use. decrypt splits the stored IV-plus-ciphertext layout and
- * reverses it with the same key. If encryption fails in setToken, the secure file is wiped and the
- * key deleted, so the next write starts from an empty file and a new key.
+ * getInstance. setToken and saveToken pass the value through encrypt, which gets the key from
+ * getMasterKey; that key is created on first use. getIssuedToken reads the token back through
+ * decrypt, which splits the stored IV-plus-ciphertext layout and reverses it with the same key.
+ * Reading never creates a key or changes the file. If encryption fails while a token is written,
+ * the secure file is wiped, the key deleted and the value encrypted once more with a new key. If
+ * that fails too, the next write starts from an empty file and a new key.
  */
 package com.valsaro.dm.ms.internal.pref
 
@@ -32,7 +34,7 @@
 
     /**
      * Same file name as SECURE_PREFERENCE_FILENAME, which clear() deletes from disk. The token is
-     * stored here encrypted and the issued time as a plain long.
+     * stored here encrypted and the issued time as a plain long. Use getIssuedToken to read them.
      */
     val securePreferences: SharedPreferences = context.getSharedPreferences("ms_deg", Context.MODE_PRIVATE)
 
@@ -43,25 +45,37 @@
             return
         }
 
-        try {
-            val encrypted = encrypt(value)
-            securePreferences.edit { putString(KEY_TOKEN, encrypted) }
-        } catch (e: EncryptionException) {
-            Timber.d(e, "failed to encrypt")
-            clear()
-            deleteMasterKey()
-        }
+        // Only the token entry is written here. An issued time that is already stored stays, unless
+        // a failed attempt has wiped the file; saveToken replaces both entries together.
+        val encrypted = encryptOrReset(value) ?: return
+        securePreferences.edit { putString(KEY_TOKEN, encrypted) }
+    }
+
+    /**
+     * Stores a token and its issued time in one write, replacing whatever was stored before.
+     *
+     * An empty token value removes both entries, and [NO_ISSUED_TIME] stores the token without a
+     * time. Returns false if the token could not be encrypted; nothing is stored in that case.
+     */
+    fun saveToken(token: IssuedToken): Boolean {
+        if (token.value.isEmpty()) {
+            securePreferences.edit {
+                remove(KEY_TOKEN)
+                remove(KEY_TOKEN_ISSUED)
+            }
+            return true
+        }
+
+        val encrypted = encryptOrReset(token.value) ?: return false
+        securePreferences.edit {
+            putString(KEY_TOKEN, encrypted)
+            putTokenIssued(token.issued)
+        }
+        return true
     }
 
     fun setTokenIssued(value: Long) {
-        securePreferences.edit {
-            // Long.MIN_VALUE removes the stored value
-            if (value == Long.MIN_VALUE) {
-                securePreferences.edit { remove(KEY_TOKEN_ISSUED) }
-                return
-            }
-            securePreferences.edit { putLong(KEY_TOKEN_ISSUED, value) }
-        }
+        securePreferences.edit { putTokenIssued(value) }
     }
 
     fun clear() {
@@ -73,9 +87,60 @@
         context.deleteSharedPreferences(SECURE_PREFERENCE_FILENAME)
     }
 
+    /**
+     * Returns the stored token with its issued time, or null if there is no token or it can no
+     * longer be decrypted.
+     *
+     * A failed read leaves the stored entries in place, because the keystore may only be failing
+     * for the moment.
+     */
+    fun getIssuedToken(): IssuedToken? {
+        // all copies every entry in one step, so a concurrent saveToken cannot pair the token of
+        // one write with the time of another.
+        val stored = securePreferences.all
+        val encrypted = stored[KEY_TOKEN] as? String ?: return null
+        val issued = stored[KEY_TOKEN_ISSUED] as? Long ?: NO_ISSUED_TIME
+        return try {
+            IssuedToken(decrypt(encrypted), issued)
+        } catch (e: EncryptionException) {
+            Timber.d(e, "failed to decrypt")
+            null
+        }
+    }
+
+    /**
+     * Encrypts a value for storage. A failed attempt wipes the secure file and deletes the key, so
+     * the following attempt runs with a new key. Returns null once every attempt has failed.
+     */
+    private fun encryptOrReset(value: String): String? {
+        repeat(ENCRYPT_ATTEMPTS) {
+            try {
+                return encrypt(value)
+            } catch (e: EncryptionException) {
+                Timber.d(e, "failed to encrypt")
+                clear()
+                deleteMasterKey()
+            }
+        }
+        return null
+    }
+
+    private fun SharedPreferences.Editor.putTokenIssued(value: Long) {
+        if (value == NO_ISSUED_TIME) {
+            remove(KEY_TOKEN_ISSUED)
+        } else {
+            putLong(KEY_TOKEN_ISSUED, value)
+        }
+    }
+
+    /**
+     * A token and the time it was issued, or [NO_ISSUED_TIME] if that time is not known.
+     */
+    class IssuedToken(val value: String, val issued: Long)
+
     companion object {
         /**
-         * Keystore alias shared by getMasterKey, createMasterKey and deleteMasterKey; changing it
+         * Keystore alias shared by findMasterKey, createMasterKey and deleteMasterKey; changing it
          * orphans any key already created.
          */
         private const val KEY_MASTER = "_deg_master_key_"
@@ -89,6 +154,16 @@
          * produces in encrypt.
          */
         private const val IV_SIZE_BYTES = 16
+
+        /**
+         * The first attempt uses the existing key, the second one a key created after the reset.
+         */
+        private const val ENCRYPT_ATTEMPTS = 2
+
+        /**
+         * Stands for a missing issued time. Writing it removes the stored value.
+         */
+        const val NO_ISSUED_TIME = Long.MIN_VALUE
 
         val lock = Any()
 
@@ -136,15 +211,21 @@
                 val bytes = bout.toByteArray()
                 return Base64.encodeToString(bytes, Base64.NO_WRAP)
             } catch (e: Exception) {
-                // Every failure, including keystore errors already wrapped by getMasterKey,
-                // surfaces as EncryptionException, which setToken catches.
+                // Every failure, including keystore errors already wrapped by findMasterKey or
+                // createMasterKey, surfaces as EncryptionException, which encryptOrReset catches.
                 throw EncryptionException(e.message ?: "Could not encrypt value", e)
             }
         }
 
+        /**
+         * Reverses [encrypt]. Throws EncryptionException if the value is malformed or the key it
+         * was encrypted with is missing; no key is created here.
+         */
         fun decrypt(value: String): String {
             try {
                 val decoded = Base64.decode(value, Base64.NO_WRAP)
+                // Padding always yields at least one block, so ciphertext must follow the IV.
+                require(decoded.size > IV_SIZE_BYTES) { "value is too short to decrypt" }
 
                 return ByteArrayInputStream(decoded).use { bin ->
                     // Read the iv from the array, then decrypt the rest
@@ -155,7 +236,8 @@
                     val toDecrypt = bin.readBytes()
 
                     val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                    val masterKey = getMasterKey()
+                    // A newly created key could not reverse existing ciphertext, so only look it up.
+                    val masterKey = findMasterKey() ?: throw IllegalStateException("master key is missing")
                     cipher.init(Cipher.DECRYPT_MODE, masterKey, IvParameterSpec(iv))
 
                     val decrypted = cipher.doFinal(toDecrypt)
@@ -170,20 +252,24 @@
             }
         }
 
-        private fun getMasterKey(): SecretKey {
+        /**
+         * Returns the key for encrypting, creating it if there is none yet.
+         */
+        private fun getMasterKey(): SecretKey = findMasterKey() ?: createMasterKey()
+
+        /**
+         * Looks the key up without creating it.
+         */
+        private fun findMasterKey(): SecretKey? {
             try {
                 val keyStore = KeyStore.getInstance(KEYSTORE_NAME)
                 keyStore.load(null)
 
                 // A missing alias yields null. Any entry that is not a secret key is treated like
-                // a missing one and replaced by a newly created key.
+                // a missing one, so getMasterKey replaces it with a newly created key.
                 val entry = keyStore.getEntry(KEY_MASTER, null)
 
-                val key = (entry as? KeyStore.SecretKeyEntry)?.secretKey
-                if (key != null) {
-                    return key
-                }
-                return createMasterKey()
+                return (entry as? KeyStore.SecretKeyEntry)?.secretKey
             } catch (e: Exception) {
                 throw EncryptionException(e.message ?: "keystore could not provide key", e)
             }
